Copying a passenger does not fully separate the copy from the original. The class comment promises that a cloned passenger shares nothing mutable, and copying a MostUserBean relies on that. Today only the certificate list is new: both passengers hold the same certificate objects, and each certificate's dialog and buttons are shared too. Changing the passenger type or check-box flag on the copy, or editing its dialog, silently changes the original. A copied passenger should be fully independent, down to the dialog buttons, and saved data must keep working.

The copy step has two levels today. Passenger4MTOP.clone calls super.clone, which copies every field as it is. If certList is not null, it then replaces the copy's list with a new ArrayList built from the old one. Cert.clone only returns super.clone, so a cloned Cert keeps the very same Dialog reference. Cert.clone is never reached for the Cert objects during a passenger clone, because the new list is filled with the original Cert instances rather than clones of them.

That contradicts the class Javadoc, which says the copy shares nothing mutable but the certificate list, "which is copied too". The header comment and the Button comment admit the opposite: Cert objects and the Dialog behind them are shared. From the rest of the program I know that MostUserBean copies its passenger with (Passenger4MTOP) src.passenger.clone(). Code elsewhere reads and sets passengerType on the Cert, which is even a public field. That is exactly the kind of per-copy edit that leaks back into the source today.

Here is a concrete case. A passenger has one Cert with passengerType "0", showCheckBox 1, and a Dialog whose single Button has text "Edit". After cloning, the copy's certList is a different ArrayList, but copy.getCertList().get(0) == original.getCertList().get(0) is true. Suppose someone sets passengerType to "1" on the copy's certificate. Under the present lines the original's certificate then also reads "1". The same holds if someone calls setText("Close") on the copy's button: the original's dialog shows "Close" too. Under the new lines, the copy's certificate is a distinct Cert with its own Dialog and its own Button. The original keeps "0" and "Edit", and the identity check above becomes false.

The cause is simply that the deep part of the copy was never written. The fix belongs in the two clone methods. The passenger clone should fill the new list with a clone of each Cert, in the same order. Cert.clone should replace the shared dialog with a copy of its own, including a fresh button list with fresh Button objects.

For Dialog and Button, the code itself suggests one approach: the Button comment says they "are not Cloneable", which hints at making them Cloneable and giving each a public clone. I want to avoid that. Both classes are Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. That shape includes the implemented interfaces and the non-private methods. Adding Cloneable or a public clone method to either class would change the computed ID. Any instances serialized earlier, probably in some cache or saved state, would then fail to deserialize.

The same concern rules out adding public or package methods to Cert. Private methods are left out of that computation, and so is the body of an existing method. Changing what Cert.clone does, and adding private static helpers inside Cert, therefore leaves every serialized shape alone. Passenger4MTOP.clone also only changes its body.

Inside those private helpers, I build the new Dialog and Button through their public fields (title, action) and their public getters and setters, not their private fields. Reaching into the private fields of a sibling nested class would make older compilers generate synthetic accessor methods on Dialog and Button. Those accessors would again count toward the computed serialVersionUID. Using the public surface avoids that. Dialog and Button keep their implicit public no-argument constructors, which the helpers use.

Null handling needs care in several places. A null certList stays null, as it does now. A null entry inside certList stays null in the copy rather than throwing, so the list keeps its size and positions; callers that index with get(0) see the same layout. A Cert with no dialog keeps a null dialog. A Dialog whose button list is null keeps null rather than gaining an empty list. A null Button inside the list stays null. The copied button list is an ArrayList whatever type the original list had. Its contents and order are the same, and callers only see it through the List returned by getButtons, so nothing they do changes.

Strings and ints need no extra work. super.clone already copies them, and Strings cannot change, so sharing them is harmless. The ints hasInsure, is12306Passenger, showCheckBox and needAdd12306 are copied by value. Only the Dialog and its Buttons are mutable objects hanging off a Cert, so they are all the deep copy needs to reach.

CloneNotSupportedException stays declared on both clone methods, as callers already expect. Cert implements Cloneable, so cert.clone() called from Passenger4MTOP.clone does not throw. The helpers use constructors and setters and cannot throw it at all. MostUserBean's cast to Passenger4MTOP is unaffected, since the return type stays Object.

Several comments become false once the copy is deep, and they have to be mended. The file header says cloning copies the list "but not the Cert objects in it" and that Cert.clone skips the Dialog. The class Javadoc's "shares nothing mutable but the certificate list" is muddled and should state plainly that list, Certs, Dialogs and Buttons are all the copy's own. The certList field comment should mention that each Cert is cloned. The dialog field comment should say a clone gets its own. The comment inside Cert.clone says dialog "still points at the same Dialog object". The Button Javadoc says a cloned Cert shares them with the original. The comments on Dialog.buttons about storing and returning the list as given stay true, because the getters and setters do not change.

A test should clone a passenger with two certificates, one of them carrying a Dialog with two Buttons, and then check several things. The lists are different objects. Each Cert pair differs by identity but has equal field values. Each Dialog and Button pair differs by identity but carries the same title, content, text and action. Mutating passengerType, showCheckBox, the dialog title and a button's text on the copy must leave the original unchanged. Edge cases worth covering are a null certList, a list holding a null entry, a Cert with a null dialog, and a Dialog with a null button list, each surviving the clone as null in the same place.

A last check is a serialization round trip. A passenger serialized by the present class should still deserialize into the new one, which confirms that no computed serialVersionUID moved for Passenger4MTOP, Cert, Dialog or Button.

@@ -2,8 +2,9 @@
  * Holds a frequent passenger and the certificates sent with it, and gives both a copy step.
  * Passenger4MTOP keeps the passenger's contact fields and a list of Cert objects. Each Cert keeps
  * one document's data, the student details, several int flags and an optional Dialog whose Buttons
- * say what a tap does. Cloning a passenger copies the list but not the Cert objects in it, and
- * Cert.clone copies the fields but not the Dialog they point at.
+ * say what a tap does. Cloning a passenger copies the list and clones each Cert in it, and
+ * Cert.clone copies the fields along with the Dialog and its Buttons, so a copy shares no
+ * mutable object with the original.
  */
 package com.taobao.trip.train.model;
 
@@ -14,8 +15,9 @@
 /**
  * A frequent passenger as the passenger service sends it: an id, the name shown, contact details and
  * the passenger's certificates (one per document, each with its own passenger type and check state).
- * Both this class and Cert are cloned when a MostUserBean is copied; the copy shares nothing mutable
- * but the certificate list, which is copied too.
+ * Both this class and Cert are cloned when a MostUserBean is copied; the copy gets its own
+ * certificate list, its own Cert objects and its own Dialog and Button objects, so editing one side
+ * leaves the other alone.
  */
 public class Passenger4MTOP implements Serializable, Cloneable {
 
@@ -29,7 +31,7 @@
     private String email;
     /**
      * Public as well as behind a getter and setter, so code may replace or change the list
-     * directly. clone copies whatever list is held at that moment.
+     * directly. clone copies whatever list is held at that moment, cloning each Cert in it.
      */
     public ArrayList<Cert> certList;
     /**
@@ -96,10 +98,14 @@
         // A null list stays null in the copy, so a passenger with no certificates clones without
         // error.
         if (certList != null) {
-            // The copy gets a new list holding the same Cert objects. Adding or removing
-            // certificates on one passenger leaves the other alone, but editing a Cert changes it
-            // in both.
-            copy.certList = new ArrayList<Cert>(certList);
+            // The copy gets a new list holding its own clone of each Cert, in the same order.
+            // Adding, removing or editing certificates on one passenger leaves the other alone.
+            ArrayList<Cert> certs = new ArrayList<Cert>(certList.size());
+            for (Cert cert : certList) {
+                // A null entry stays null, so the list keeps its size and positions.
+                certs.add(cert == null ? null : (Cert) cert.clone());
+            }
+            copy.certList = certs;
         }
         return copy;
     }
@@ -161,7 +167,8 @@
         public String passengerType;
         private int showCheckBox;
         /**
-         * Null when the server attaches no message to this certificate.
+         * Null when the server attaches no message to this certificate. A cloned Cert gets its
+         * own copy of the Dialog, buttons included.
          */
         private Dialog dialog;
         private int needAdd12306;
@@ -393,10 +400,50 @@
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            // Copies every field as is: the Strings cannot change and the ints are copied, but
-            // dialog still points at the same Dialog object. Overriding makes clone public, since
-            // Object's version is protected, and Cloneable lets super.clone succeed.
-            return super.clone();
+            // super.clone copies every field as is: the Strings cannot change and the ints are
+            // copied. Overriding makes clone public, since Object's version is protected, and
+            // Cloneable lets super.clone succeed. The dialog is then replaced by a copy of its
+            // own, so changing the message or its buttons on one Cert leaves the other alone.
+            Cert copy = (Cert) super.clone();
+            copy.dialog = copyDialog(dialog);
+            return copy;
+        }
+
+        /**
+         * Builds a new Dialog with the same title, content and buttons, each button copied too.
+         * Returns null for null, and a null button list stays null. Kept private and built
+         * through the public fields and setters, so Dialog and Button themselves stay as they
+         * are.
+         */
+        private static Dialog copyDialog(Dialog source) {
+            if (source == null) {
+                return null;
+            }
+            Dialog copy = new Dialog();
+            copy.title = source.title;
+            copy.setContent(source.getContent());
+            List<Button> buttons = source.getButtons();
+            if (buttons != null) {
+                List<Button> copiedButtons = new ArrayList<Button>(buttons.size());
+                for (Button button : buttons) {
+                    copiedButtons.add(copyButton(button));
+                }
+                copy.setButtons(copiedButtons);
+            }
+            return copy;
+        }
+
+        /**
+         * Builds a new Button with the same action and text. Returns null for null.
+         */
+        private static Button copyButton(Button source) {
+            if (source == null) {
+                return null;
+            }
+            Button copy = new Button();
+            copy.action = source.action;
+            copy.setText(source.getText());
+            return copy;
         }
     }
 
@@ -438,7 +485,8 @@
     }
 
     /**
-     * Button and Dialog are not Cloneable, so a cloned Cert shares them with the original.
+     * Button and Dialog are not Cloneable themselves, and their shape is kept as it is for saved
+     * data; Cert.clone copies them field by field, so a cloned Cert gets its own.
      */
     public static class Button implements Serializable {
 
